When a parameter request asks for several values and the handler for one of them throws a runtime exception, the whole request fails and the client loses the values that were found. An unrecognised type already costs only its own place in the reply, and a failing handler should cost no more. Answer such a child in its position with the result paramRequestFailed and a resultcomment naming the parameter type, and carry on with the others. Keep exception details out of the reply but write them to the debug output. Replies for successful and unrecognised children must stay as they are.

The controller's opening comment promises one reply child per request child, in the same order, and says an unrecognised type does not stop the work. That holds for a type without a handler, because the else branch builds a small reply and falls through to response.addNova. It does not hold for a type with a handler. The call to pExec.getParameterValues(paramRequest) has nothing around it, so a runtime exception leaves processTransaction before response is returned, and every reply already added to it is lost.

Take a request with three children of types field, conversion and prompt, all with handlers, where the conversion handler throws an IllegalStateException. Under the present lines the field reply is added, the exception escapes, prompt is never asked and the caller gets no parameterResponse at all. Under the new lines the caller gets three children: the field reply, a failedResponse whose result is paramRequestFailed, and the prompt reply. The resultcomment of the middle one reads "The parameter type conversion could not be processed because its handler failed."

A second input shows what must not move. A child of type colour, with no handler, gives an unknownReponse with result unknownParamType and the comment that the type has not been recognised and cannot be processed. After the change it gives exactly that, including the odd spelling of unknownReponse, since a client may already match on it. Both error replies have the same shape, so I build them in one small helper that takes the Nova type, the result and the comment.

I considered wrapping the whole loop in one try, which would be shorter, but it would still drop every child after the failing one and break the match by position. The failure has to be caught around the single handler call. I also considered putting the catch into each handler, but then the promise would depend on every present and future ParameterExec remembering it. The dispatcher is the one place that knows a reply is owed for each child, so the rule belongs there.

I catch RuntimeException and nothing wider. processTransaction declares no checked exceptions and calls getParameterValues without a catch, so runtime exceptions are the only ordinary failures that can come out of it. Errors, such as running out of memory or a failed assertion, should still travel up, because continuing with the next child after one of those would be misleading. That also leaves the assert on a null request behaving as it does now.

The reply carries the parameter type but not the exception's message. That message could hold internal detail of little use to a client, and its wording would become something clients see. Swallowing it silently would be worse, though, because today the exception at least reaches whoever called. So the stack trace goes to Utility.debug as text, by way of a StringWriter, which needs two java.io imports. I use level 1 rather than the 5 of the routine request and response output, on the assumption that lower levels are shown more readily. That is probably how Utility treats them, but it should be checked.

The existing debug calls after the handler stay where they are. As the failure reply comes back through the same variable, a failed child is also written out at level 5 with its request, which helps when reproducing the problem. The type is read before the handler runs and passed along, so the comment names the type that was dispatched even if the handler alters the request before failing.

One effect reaches callers. NCWToolController takes the returned Nova from processTransaction as its action, and that still works with the same signature. What differs is that a runtime exception from a handler no longer arrives there, so any general error reply made further up will no longer be produced for this case. A client that only looks for a failed transaction has to look at the result of each child instead, as it already must for unrecognised types. The opening comment and a new description on processTransaction should both state this.

A test should send three children with the middle handler throwing, and check that there are three replies in order, that the outer two are the handlers' own, and that the middle one has result paramRequestFailed with a comment that names the type and leaves out the exception's message. Another should pin the unrecognised reply word for word. A third should have a handler throw an Error and expect it to come out of processTransaction. A request where every handler fails is worth a case too: it should return a parameterResponse made up entirely of failure replies.

@@ -3,8 +3,9 @@
  * their replies under one parameterResponse. A lazily created singleton builds the type-to-handler
  * map once, so each handler instance is reused across transactions. Before dispatch, each child
  * gets the global tool parameters of the enclosing request. An unrecognised type produces an
- * unknownParamType reply in its place rather than stopping, so the reply has one child per request
- * child, in the same order.
+ * unknownParamType reply in its place, and a handler that throws a runtime exception produces a
+ * paramRequestFailed reply in its place. Neither stops the remaining children, so the reply has
+ * one child per request child, in the same order.
  */
 package com.velvedex.ncw.tools.parameter;
 
@@ -12,6 +13,8 @@
 import com.velvedex.ncw.tools.NCWToolController;
 import com.velvedex.wave.utility.Utility;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,13 @@
     }
 
 
+    /**
+     * Answers every child of the request, in order, under one parameterResponse.
+     *
+     * A child that cannot be answered gets a reply whose result property is unknownParamType (no
+     * handler for its type) or paramRequestFailed (its handler threw a runtime exception), so
+     * callers have to check the result of each child. Errors are not caught.
+     */
     public Nova processTransaction (Nova request) {
         // Checked only when assertions are enabled; otherwise a null request fails at getNova.
         assert request != null;
@@ -71,18 +81,47 @@
             ParameterExec pExec = (ParameterExec)_parameterHandlers.get(paramType);
             Nova paramResponse = null;
             if (pExec != null) {
-                paramResponse = pExec.getParameterValues(paramRequest);
+                paramResponse = executeHandler(pExec, paramType, paramRequest);
                 Utility.debug(5, "NCWParameterController.processTransaction request and response:");
                 Utility.debug(5, paramRequest);
                 Utility.debug(5, paramResponse);
             }
             else {
-                paramResponse = new Nova("unknownReponse");
-                paramResponse.setProperty("result", "unknownParamType");
-                paramResponse.setProperty("resultcomment", "The parameter type " + paramType + " has not been recognised and cannot be processed.");
+                paramResponse = createErrorResponse("unknownReponse", "unknownParamType",
+                    "The parameter type " + paramType + " has not been recognised and cannot be processed.");
             }
             response.addNova(paramResponse);
         }
         return response;
     }
+
+    /**
+     * Runs one handler. A runtime exception is turned into a paramRequestFailed reply, so that it
+     * costs the client this parameter only.
+     */
+    private Nova executeHandler (ParameterExec pExec, String paramType, Nova paramRequest) {
+        try {
+            return pExec.getParameterValues(paramRequest);
+        }
+        catch (RuntimeException e) {
+            debugFailure(paramType, e);
+            // The exception itself stays out of the reply; it is in the debug output.
+            return createErrorResponse("failedResponse", "paramRequestFailed",
+                "The parameter type " + paramType + " could not be processed because its handler failed.");
+        }
+    }
+
+    private Nova createErrorResponse (String responseType, String result, String comment) {
+        Nova errorResponse = new Nova(responseType);
+        errorResponse.setProperty("result", result);
+        errorResponse.setProperty("resultcomment", comment);
+        return errorResponse;
+    }
+
+    private void debugFailure (String paramType, RuntimeException failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        Utility.debug(1, "NCWParameterController handler for parameter type " + paramType + " failed:");
+        Utility.debug(1, trace.toString());
+    }
 }
